Once more than MAX_SEQ_AHEAD numbers in a row go missing while nothing is buffered, VpaidEventSequencer never recovers. Every later event is too far ahead of the expected number, so it is ignored, and the page stays silent for the rest of its life. When the arriving numbers show that the stream really has moved on, delivery should resume there, in order, with the events that proved it included and dropped numbers counting as evidence too. A lone far-future stamp must still never be delivered, and gaps inside the window must behave as they do today.

The window check is what makes the sequencer go deaf. Both acceptEvent and dropEvent first call skipMissingEventIfPastWindow and then ask isNew, which returns false whenever expectedSeq + MAX_SEQ_AHEAD is below seq. The skip loop only turns while something is pending. With nothing pending it does nothing, the far number is refused, and expectedSeq stays where it is. The next number is one higher, so it is refused for the same reason, and so is every one after it.

A concrete run shows it. Say event 1 is delivered, so expectedSeq is 2, and 2 to 99 are lost. The window reaches 66. Under the present lines 100 is rejected because 2 + 64 is less than 100, and 101 and 102 fail the same comparison. Nothing is stored, expectedSeq is still 2, and only numbers from 2 to 66 could ever wake the sequencer, which the page has long since passed.

The caller cannot rescue this either. VpaidWebPage checks hasPendingEvents and calls skipMissingEvent, probably from a timeout that gives up on a gap. In the stuck state nothing is pending, so that check most likely ends the attempt, and a skip would have nothing to jump to anyway. The recovery therefore has to live in the sequencer, which is the only place that sees the refused numbers.

The refusal itself is deliberate, and I want to keep its purpose: a single far-future stamp must not be stored and promoted long after its time. So I cannot simply jump to any past-window number when the buffer is empty, because one bad stamp of 5000 would then make every genuine event after it stale. Widening MAX_SEQ_AHEAD only moves the cliff. What separates a stray from a stream that has moved on is neighbours: a real stream keeps producing adjacent numbers. I take three adjacent past-window numbers as proof. Three is a judgement call, small enough that recovery is quick and large enough that one odd stamp, or two, changes nothing.

The events that form the proof should not be thrown away, since a far run may well contain the event the page needs most. I keep them in a separate small map, farRun, rather than in heldEvents and droppedSeqs. Were they put in those, hasPendingEvents would turn true, and the caller could promote a lone stamp through skipMissingEvent, which is exactly what the window forbids. The map never holds more than three entries, because it is emptied as soon as it reaches that size.

Accepting and dropping differ only in what they store, so both go through one private function, buffer, which takes the storing step as a lambda. The far run keeps those same lambdas by number. A dropped number therefore counts towards the run just as an event does, and when the run is complete each lambda puts its number in the right collection without a second pair of maps. The public signatures keep their parameters and still return Unit.

When the third neighbour arrives, extendFarRun copies the lambdas out, clears farRun, runs them and calls skipMissingEvent, which already jumps to the lowest held or dropped number. That is the start of the run, because a number only counts as past the window after the skip loop has ended, and for such a number the loop ends only when nothing is pending. In the example, 100 and 101 wait, 102 completes the run, expectedSeq becomes 100, the three events are delivered in order and expectedSeq ends at 103. Clearing before delivery matters because deliver may call acceptEvent again, and that call should meet an empty run.

A stray must not linger as half a proof. Suppose expectedSeq is 2 and 500 arrives, followed by 2. The number 500 goes into farRun, then 2 is new and inside the window, so the run is cleared, 2 is delivered and expectedSeq is 3. If 501 turns up later it starts a run of one. A stale or repeated number returns before that clearing, since it says nothing about where the stream is now.

Arrival order needs some tolerance, given what this class is for. A far number joins the run if it sits next to either end, so 101, 100, 102 works as well as 100, 101, 102, and a repeat is ignored. A number with no neighbour starts the run again. With 100, 102, 101, 103 that means 100 is given up and delivery resumes at 101; holding several disjoint runs would save it, but I do not think the extra state is worth it.

Resuming also lets expectedSeq land anywhere in the Int range, so expectedSeq + MAX_SEQ_AHEAD could overflow close to the top. I move the comparison into isPastWindow and do it in Long; for ordinary numbers the answer is the same strict one, with exactly 64 ahead still accepted. The loop uses it as well, and isNew no longer needs its own bound because buffer has already diverted such numbers. The comment that says isNew rejects 100 becomes false, so it has to describe the run instead.

Tests should pin the recovery at 100, 101, 102 with expectedSeq at 103, the same with the middle one dropped so that only two events come out, and a shuffled run. They should also check that one or two far numbers deliver nothing and leave hasPendingEvents false, that an in-window event between far numbers restarts the count, and that a number exactly 64 ahead is still held as an ordinary early arrival.

@@ -8,8 +8,10 @@
  *
  * Sequence numbers are assumed to start at 1 and increase by one per event.
  * Numbers more than [MAX_SEQ_AHEAD] over the current expected sequence are
- * ignored (treated as out-of-window), so a far-future stamp cannot be stored and
- * then promoted long after its time.
+ * out-of-window. One on its own is never delivered, so a far-future stamp cannot
+ * be stored and then promoted long after its time. [RESUME_RUN_LENGTH] adjacent
+ * ones show that the stream has moved on past a large gap: delivery then resumes
+ * at the lowest of them, and the numbers before it are skipped.
  *
  * When an arriving sequence number lies past the window while events are
  * pending, the missing numbers below the lowest pending one are skipped so
@@ -20,6 +22,9 @@
     companion object {
         /** Largest accepted distance ahead of the expected sequence number. */
         const val MAX_SEQ_AHEAD = 64
+
+        /** How many adjacent past-window numbers it takes to resume delivery at them. */
+        const val RESUME_RUN_LENGTH = 3
     }
 
     /** The next sequence number the consumer is waiting to deliver. */
@@ -29,21 +34,17 @@
     private val heldEvents = mutableMapOf<Int, T>()
     private val droppedSeqs = mutableSetOf<Int>()
 
+    /**
+     * Adjacent past-window numbers seen so far, each with the step that stores it. They do not
+     * count as pending, so [skipMissingEvent] cannot promote a lone far-future stamp.
+     */
+    private val farRun = mutableMapOf<Int, () -> Unit>()
+
     /** Buffers [event] at [seq], first skipping missing numbers if [seq] is past the window. */
-    fun acceptEvent(seq: Int, event: T) {
-        skipMissingEventIfPastWindow(seq)
-        if (!isNew(seq)) return
-        heldEvents[seq] = event
-        deliverInOrder()
-    }
+    fun acceptEvent(seq: Int, event: T) = buffer(seq) { heldEvents[seq] = event }
 
     /** Marks [seq] as dropped without delivering an event, first skipping missing numbers if past the window. */
-    fun dropEvent(seq: Int) {
-        skipMissingEventIfPastWindow(seq)
-        if (!isNew(seq)) return
-        droppedSeqs += seq
-        deliverInOrder()
-    }
+    fun dropEvent(seq: Int) = buffer(seq) { droppedSeqs += seq }
 
     /**
      * Jumps to the lowest held or dropped sequence number, skipping the missing
@@ -59,23 +60,54 @@
     /** True while any held or dropped sequence number is buffered. */
     fun hasPendingEvents(): Boolean = heldEvents.isNotEmpty() || droppedSeqs.isNotEmpty()
 
+    /** Runs [store] for a new in-window [seq] and delivers what is ready; a far one joins the far run. */
+    private fun buffer(seq: Int, store: () -> Unit) {
+        skipMissingEventIfPastWindow(seq)
+        if (isPastWindow(seq)) {
+            extendFarRun(seq, store)
+            return
+        }
+        if (!isNew(seq)) return
+        // The stream is still near expectedSeq, so any far numbers seen before were strays.
+        farRun.clear()
+        store()
+        deliverInOrder()
+    }
+
     /** While [seq] lies past the window and events are pending, skip missing numbers. */
     private fun skipMissingEventIfPastWindow(seq: Int) {
         // Each skip jumps to the lowest pending number and delivers from there. The loop stops
         // once seq fits the window or nothing is pending. Example: expected 1, held 5, seq 100. It
         // skips to 5, delivers, and expected becomes 6. Nothing is pending now, and 100 > 6 + 64,
-        // so isNew rejects 100.
-        while (seq > expectedSeq + MAX_SEQ_AHEAD && hasPendingEvents()) {
+        // so 100 is left to the far run.
+        while (isPastWindow(seq) && hasPendingEvents()) {
             skipMissingEvent()
         }
     }
 
-    /** True when [seq] is in-window and not already held or dropped. */
+    /** Adds the past-window [seq] to the far run and resumes delivery there once the run is long enough. */
+    private fun extendFarRun(seq: Int, store: () -> Unit) {
+        if (farRun.containsKey(seq)) return
+        // Without a neighbour in the run, seq starts a new one.
+        if (!farRun.containsKey(seq - 1) && !farRun.containsKey(seq + 1)) farRun.clear()
+        farRun[seq] = store
+        if (farRun.size < RESUME_RUN_LENGTH) return
+
+        // Emptied before delivery, so an acceptEvent made from inside deliver meets no old run.
+        val storeSteps = farRun.values.toList()
+        farRun.clear()
+        storeSteps.forEach { it() }
+        // Nothing but the run is pending here, so this jumps to its lowest number.
+        skipMissingEvent()
+    }
+
+    /** True when [seq] is too far ahead to store. Uses Long, as expectedSeq may resume near the Int limit. */
+    private fun isPastWindow(seq: Int): Boolean = seq.toLong() - expectedSeq > MAX_SEQ_AHEAD
+
+    /** True when [seq], known not to be past the window, is not stale and not already held or dropped. */
     private fun isNew(seq: Int): Boolean {
         // Numbers already delivered, dropped or skipped are stale and ignored.
         if (expectedSeq > seq) return false
-        // Too far ahead of the consumer's expectation: ignore and keep waiting rather than store.
-        if (expectedSeq + MAX_SEQ_AHEAD < seq) return false
         return !heldEvents.containsKey(seq) && !droppedSeqs.contains(seq)
     }
 
